Tapping the confirm button on the contact name screen while an earlier save is still waiting for the server sends another save. If the name was changed between the taps, two different names are on their way, and the stored name depends on which one the server handles last. Only one save should run at a time. Until it is answered, the name field and the confirm button should not respond. If the server refuses the name or the network fails, both must work again so the user can retry. Messages, the result and closing on success stay as they are.

The click handler starts with reading the text from edit_name, and a name that passes the blank check goes straight to updateUserInfo. Nothing on that path remembers that an earlier save has not been answered yet. updateUserInfo builds a fresh map and a fresh request and puts it on Application.volleyQueue each time it is called, so the number of saves equals the number of accepted taps. On a slow connection the screen stays open with no sign of activity, which invites exactly that second tap.

With the same name the extra request is merely wasteful. With a changed name it is a real fault. Suppose the user enters "Front desk", taps confirm, corrects it to "Front desk 2" and taps again before the first answer. Today two requests are queued. Volley probably runs them on separate network threads, so their order at the server is not fixed. The first success answer sets RESULT_OK and finishes the screen, whichever name it belongs to, and the name that remains stored may be "Front desk", although the user last confirmed the other one. The second answer then reaches a screen that is already closing.

What I want is one save at a time, with the text on screen equal to the text that was sent. A boolean field, saving, records that a request is outstanding, and onViewClicked returns at once while it is true. A small method, setSaving, changes the flag together with the enabled state of edit_name and confirm_btn, so the three cannot drift apart. In the example the first tap queues "Front desk" and locks both views; the correction and the second tap have no effect, and exactly one request is sent.

I considered cancelling the older request and letting the newer one win. That is weaker here, because cancelling in Volley only suppresses the callback; a request already on the wire may still be stored, and the ordering problem remains. Ignoring quick taps for a fixed time is no better, since no chosen interval matches how long the server takes. Disabling only the button would stop the duplicate, but the user could still edit the field and then see the screen close on a name that was never sent. The flag check stays beside the disabled button so the rule holds even if the handler is reached some other way.

The important part is releasing the lock. An answer that is not a success must unlock the form, because the screen stays open and the user needs to change the name. The error callback must do the same before it calls dialogShow, otherwise one dropped connection would leave a form that can only be left. On success I leave it locked on purpose: finish has been called, and unlocking would reopen a short window for another tap while the screen closes.

The lock goes on in updateUserInfo just before the request joins the queue. Volley delivers its callbacks on the main thread by default, the same thread that handles the click, so an answer cannot arrive before the lock is set. A blank name never gets that far, so it leaves the form usable. One thing still has to be checked: whether newGsonRequest handles some answers itself without calling either callback. If it does, the form would stay locked in that case.

Disabling a focused text field also makes Android hide the soft keyboard, so after a refused name the user probably has to tap the field again to type. I accept that. The class comment says any other code only shows the server message, which stops being accurate, so it needs to describe the lock and its release. UserInfoActivity opens this screen with a plain class intent, and nothing about that changes.

A test should pin down four cases with a held-back response: two taps queue one request, both views are disabled meanwhile, a refused name enables them and a new tap queues a second request, and a network error does likewise. A success should still give RESULT_OK and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Edits the contact name stored for the current user and saves it on the server. Confirm-button
  * clicks reach onViewClicked through the binding class, which rejects a blank name before
- * updateUserInfo posts it together with a fixed type value. A success code returns RESULT_OK to
- * the caller and closes the screen; any other code only shows the server message, and network
- * failures go to the base class's dialogShow.
+ * updateUserInfo posts it together with a fixed type value. Only one save runs at a time: the
+ * name field and the confirm button stay locked until it is answered. A success code returns
+ * RESULT_OK to the caller and closes the screen; any other code shows the server message, and
+ * network failures go to the base class's dialogShow. Both of these unlock the form again so the
+ * user can retry.
  */
 package com.lu99.lailu.view.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
 
+    // True from the moment a save is queued until it is refused or fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
 
     @OnClick({R.id.confirm_btn})
     public void onViewClicked() {
+        // A second save could overtake the first one and leave the wrong name stored.
+        if (saving) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty; the trimmed text is what gets sent.
         String name = edit_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -63,6 +73,14 @@
             return;
         }
         updateUserInfo(name);
+    }
+
+    // Locks or unlocks the form. The field is locked together with the button, so the name on
+    // screen stays the one that was sent.
+    private void setSaving(boolean running) {
+        saving = running;
+        edit_name.setEnabled(!running);
+        confirm_btn.setEnabled(!running);
     }
 
     private void updateUserInfo(String name) {
@@ -85,11 +103,18 @@
                         finish();
                         ToastUtils.showToast(UpdateUserNameActivity.this, rootBean.message);
                     }else {
+                        // The screen stays open, so the user must be able to correct the name.
+                        setSaving(false);
                         ToastUtils.showToast(UpdateUserNameActivity.this, rootBean.message);
                     }
 
-                }, volleyError -> dialogShow(UpdateUserNameActivity.this));
+                }, volleyError -> {
+                    // Without this a single network failure would leave the form locked.
+                    setSaving(false);
+                    dialogShow(UpdateUserNameActivity.this);
+                });
 
+        setSaving(true);
         // Nothing is sent until the request is added to the shared Volley queue.
         Application.volleyQueue.add(request);
     }
